The technician home test checks log-out only at the end of one long scenario, and only when the technician confirms it. An earlier failure on sites, studies or sync hides it, and nothing says that declining must leave the home and its cached sites alone. Both log-out answers should be checked independently, each starting from a home with its site cached. Waits that run out should also fail as plain assertions. Today a login screen that never opens ends in a null pointer error, and the rebuild scenario ignores two of its waits. Every existing check must stay.

The first test walks one screen through everything: it launches the home, waits for the site spinner, checks the site and study names and the cached site, forces a sync, and finally hands the fragment request code 2 with RESULT_OK. Log-out is therefore reached only if every earlier step passes. A fault in the sync would leave me knowing nothing about log-out, although the two are separate jobs of this screen.

The second gap is the answer itself. Only the confirmed case exists. If the fragment reacted to request code 2 without looking at the result code, this scenario would still pass, and a technician who backs out would be sent to the login screen with the cached sites gone. That is the more harmful mistake of the two, because it throws away something the user chose to keep.

The third gap is how the waits end. The login loop stops after 10 s whether or not the screen appeared, and the following line calls getComponent on whatever next holds. The site loop has the same shape: when it times out, the code goes straight on to the adapter's item at index 1. The service loop is the better one, since assertNotNull follows it.

Take a log-out that never opens anything. Under the present lines the started-activity queue yields null on every pass, next is null when the 10 s run out, and the test dies with a NullPointerException at next.getComponent(). With the new lines no login screen is recorded, the wait gives false, and the assertion fails with a message saying that the log-out did not open the login screen.

The rebuild scenario already uses AppHost.waitUntil, but it drops the result twice, once for the sites and once for the started service. If force sync started nothing, the test would wait out its 10 s and then build the service by hand anyway. A later failure about the upload count would point at the rebuild while the real fault lay in the button. Asserting both results puts the failure where it happens.

I move log-out into two tests and leave sites, studies and sync together. Listing and then syncing is a natural sequence on one screen, and the second half does not end the first. Log-out is different: it finishes the technician's work there, and it has two outcomes that cannot both be tried on one home. Splitting sync off as well would add another launch and tell me little more.

The price is that log-out is no longer exercised on a home that has just started a sync. Nothing in the old assertions depends on that order: they look only at the login intent and at the number of cached sites. Both still apply to the confirmed case, so I accept the trade for independent results.

Each log-out test needs a signed-in home whose sites have arrived, and the listing test needs the same, so that opening belongs in one private helper. It keeps the present condition of more than one spinner entry and the 10000 ms limit, and asserts that the condition was met. It also idles once more before returning, because the present test idles between seeing the sites and counting the cached ones, and I want the count taken no earlier than that.

Counting cached sites also gets a helper, since the same off-main query is now needed in five assertions. Both log-out tests check for one cached site before answering. Without that, a zero after confirmation could simply mean the sites were never stored, and the old test was safe from this only because an earlier assertion had already counted one.

For the answer I keep the route the test uses today: find the SelectSiteFragment in the container and call onActivityResult with request code 2. The result code becomes a parameter, so the two tests differ only in the answer and in how long they watch. I could drive the confirmation screen itself, but that would bring another screen into a test about this one.

The login wait needs care. The present loop consumes started activities one at a time and passes over those that are not LoginActivity. If I consumed intents inside a waitUntil condition and tested only the latest, the answer could change should that method evaluate the condition again after success, which still has to be checked. Collecting the class names in a list makes the condition stay true once the login screen has been seen, and other activities are still skipped. For the service I peek instead, and in the listing test the consuming call comes afterwards, when its class name is compared.

Now take RESULT_CANCELED. The present file has no case for it at all. With the new test the fragment receives request code 2 with that result, the wait watches for 1000 ms, and it should give false; the home must not be finishing, and the count must still be 1. A negative wait always costs its full length, so I keep it well below 10 s. This rests on the fragment checking the result code, which it probably does; if it does not, the test has found a real fault.

The summary wait in the rebuild scenario has one more rough edge: it dereferences the latest dialog at once. If no dialog has been shown yet, that is an exception on the first pass and not another try, though the comment promises retrying for up to 10 s. Skipping the search while the latest dialog is null lets the retry do its work. The expected text, Uploaded: 1, failed: 0, stays exactly as it is.

What remains is bookkeeping. The opening comment speaks of the second test when describing the rebuild, which stops being true once log-out has tests of its own, so it has to name that scenario and mention the declined answer. The import of assertNotNull gives way to assertFalse, because the service wait is asserted directly. The first test's name should no longer promise a log-out.

@@ -1,7 +1,8 @@
 /*
  * Checks the technician home under Robolectric. After sign-in the home loads sites and studies
  * into two spinners, starts the data-sync service on demand, and on a confirmed log-out opens the
- * login screen with the cached sites cleared. The second test stores one waiting results file,
+ * login screen with the cached sites cleared; a declined log-out leaves both alone. The log-out
+ * tests each start from a fresh home. The rebuild test stores one waiting results file,
  * starts a sync, then rebuilds the activity through its ActivityController while the sync is
  * running. It next deletes every results-file row, destroys the service and broadcasts progress,
  * so the upload count shown can come only from what the screen counted before the rebuild. Waits
@@ -10,7 +11,7 @@
 package io.intrepid.sonde.screens.technician;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,11 @@
 public class TechnicianHomeJobTest {
 
     @Test
-    public void sitesStudiesSyncAndLogout() throws Exception {
-        TechnicianJobs.signIn();
+    public void sitesStudiesAndSync() throws Exception {
+        TechnicianActivity home = signedInHome();
         SondeApplication app = SondeApplication.getInstance();
-        TechnicianActivity home = AppHost.launch(TechnicianActivity.class, TechnicianActivity.createIntent(app));
         Spinner sites = home.findViewById(R.id.site_spinner);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for at least two site entries; the entry at index 1 must carry the
-        // site's name.
-        while ((sites.getAdapter() == null || sites.getAdapter().getCount() < 2) && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            Thread.sleep(20);
-        }
+        // The entry at index 1 must carry the site's name.
         assertEquals("Riverside Clinic", String.valueOf(sites.getAdapter().getItem(1)));
         assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("0"));
 
@@ -63,34 +57,32 @@
         Spinner studies = home.findViewById(R.id.study_id_spinner);
         assertEquals("Voice Study", String.valueOf(studies.getAdapter().getItem(1)));
         // Loading the sites also caches them locally, one site here.
-        assertEquals(1, (int) TechnicianJobs.offMain(() -> app.getDatabase().siteStudyDao().getAllSites().blockingGet().size()));
+        assertEquals(1, cachedSites());
 
         // Force sync must start DataSyncForegroundService, which is polled for up to 10 s among
         // the application's started services.
         home.findViewById(R.id.force_sync).performClick();
-        Intent service = null;
-        end = System.currentTimeMillis() + 10000;
-        while (service == null && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            service = shadowOf(app).getNextStartedService();
-            Thread.sleep(20);
-        }
-        assertNotNull(service);
-        assertEquals(DataSyncForegroundService.class.getName(), service.getComponent().getClassName());
+        assertTrue("Force sync started no service", AppHost.waitUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000));
+        assertEquals(DataSyncForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        SelectSiteFragment fragment = (SelectSiteFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Request code 2 with RESULT_OK, as if log-out was confirmed; the login screen must follow
-        // and the cached sites must be gone.
-        fragment.onActivityResult(2, Activity.RESULT_OK, null);
-        Intent next = null;
-        end = System.currentTimeMillis() + 10000;
-        while ((next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            next = shadowOf(home).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, (int) TechnicianJobs.offMain(() -> app.getDatabase().siteStudyDao().getAllSites().blockingGet().size()));
+    /** A confirmed log-out opens the login screen and clears the cached sites. */
+    @Test
+    public void aConfirmedLogOutOpensLoginAndClearsTheSites() throws Exception {
+        TechnicianActivity home = signedInHome();
+        assertEquals(1, cachedSites());
+        assertTrue("Log-out did not open the login screen", logOutOpensLogin(home, Activity.RESULT_OK, 10000));
+        assertEquals(0, cachedSites());
+    }
+
+    /** A declined log-out leaves the technician on the home with the sites still cached. */
+    @Test
+    public void aDeclinedLogOutKeepsTheHomeAndTheSites() throws Exception {
+        TechnicianActivity home = signedInHome();
+        assertEquals(1, cachedSites());
+        assertFalse(logOutOpensLogin(home, Activity.RESULT_CANCELED, 1000));
+        assertFalse(home.isFinishing());
+        assertEquals(1, cachedSites());
     }
 
     /** A screen rebuilt while the sync runs still counts the files that were waiting when it began. */
@@ -108,9 +100,9 @@
         // Built through an ActivityController so the same screen can be recreated mid-sync.
         ActivityController<TechnicianActivity> controller = Robolectric.buildActivity(TechnicianActivity.class, TechnicianActivity.createIntent(app)).setup();
         Spinner sites = controller.get().findViewById(R.id.site_spinner);
-        AppHost.waitUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 1, 10000);
+        assertTrue("The sites never loaded", AppHost.waitUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 1, 10000));
         controller.get().findViewById(R.id.force_sync).performClick();
-        AppHost.waitUntil(() -> shadowOf(app).getNextStartedService() != null, 10000);
+        assertTrue("Force sync started no service", AppHost.waitUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000));
         // The service is only created here, and is destroyed after the rebuild.
         ServiceController<DataSyncForegroundService> service = Robolectric.buildService(DataSyncForegroundService.class).create();
 
@@ -129,8 +121,40 @@
         assertTrue(AppHost.waitUntil(() -> {
             // Searches the latest dialog's decor view for the summary text, retrying for up to 10
             // s.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Uploaded: 1, failed: 0", android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Uploaded: 1, failed: 0", android.view.View.FIND_VIEWS_WITH_TEXT);
+            }
             return !found.isEmpty();
         }, 10000));
     }
+
+    /** Signs in and opens the home, returning once the site spinner holds at least two entries. */
+    private static TechnicianActivity signedInHome() throws Exception {
+        TechnicianJobs.signIn();
+        TechnicianActivity home = AppHost.launch(TechnicianActivity.class, TechnicianActivity.createIntent(SondeApplication.getInstance()));
+        Spinner sites = home.findViewById(R.id.site_spinner);
+        assertTrue("The sites never loaded", AppHost.waitUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 1, 10000));
+        AppHost.idle();
+        return home;
+    }
+
+    private static int cachedSites() throws Exception {
+        SondeApplication app = SondeApplication.getInstance();
+        return (int) TechnicianJobs.offMain(() -> app.getDatabase().siteStudyDao().getAllSites().blockingGet().size());
+    }
+
+    /** Answers the log-out question, request code 2, and tells whether the login screen opens in time. */
+    private static boolean logOutOpensLogin(TechnicianActivity home, int answer, int millis) throws Exception {
+        SelectSiteFragment fragment = (SelectSiteFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onActivityResult(2, answer, null);
+        // Reading a started activity consumes it, so every one seen is kept.
+        ArrayList<String> opened = new ArrayList<>();
+        return AppHost.waitUntil(() -> {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+            return opened.contains(LoginActivity.class.getName());
+        }, millis);
+    }
 }
